Every endpoint of the tenant-constant Feign client repeats the same `ums/tenant/constant/` prefix in its own string literal, seven times over. If the server moves these endpoints, or someone mistypes one copy while adding or editing an operation, that call silently goes to a different URL and fails only at runtime. The shared prefix should be defined once in the client and reused by every operation. The URLs actually requested, the HTTP methods, the media types, the signatures and the fallback behaviour must all stay exactly as they are today.

The interface is a Feign client bound to the `ums` service, with `UmsTenantConstantFallCallback` as its fallback. Each of its seven operations carries an `@RequestMapping` whose `value` is a full literal such as "ums/tenant/constant/findPage" or "ums/tenant/constant/deletesTenantConstant". Only the last path segment differs between them. The leading part is the contract with the server-side controller, yet it lives in seven separate literals. Nothing keeps them in step. A stray character in one copy, for example "ums/tenant/constnat/…", still compiles and only shows up when that operation is called. The same happens if one copy is missed when the prefix changes.

The most direct fix the code suggests is a single constant for the prefix, with each mapping built from it. Annotation attributes need compile-time constants. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal, an expression like `BASE_PATH + "findPage"` is a constant expression, so it is allowed in `value`. No new import is needed, and the produces/consumes attributes and `RequestMethod` values can stay exactly as written.

I also considered two alternatives. One is the `path` attribute of `@FeignClient`. The other is a class-level `@RequestMapping` on the interface. I am not relying on `path` because its availability and normalisation depend on the Spring Cloud Netflix version this module builds against, which I would still have to check. A class-level `@RequestMapping` on a Feign interface is known to get picked up by Spring MVC as a handler in some versions, and the fallback bean implementing the interface makes that risk worse. The constant keeps resolution entirely inside the annotation values that Feign's contract already reads today, so the wire behaviour cannot shift.

The constant keeps the trailing slash, "ums/tenant/constant/", so each mapping only appends the operation name. For example, `findPage` today requests "ums/tenant/constant/findPage" and afterwards requests `BASE_PATH + "findPage"`, which evaluates at compile time to the same "ums/tenant/constant/findPage". Likewise `listConstant` resolves to "ums/tenant/constant/listConstant" both before and after. No leading slash is added, so whatever the Feign contract currently does with these relative values it will keep doing. Every resolved string is byte-for-byte identical to the old literal.

Because the constant lives on the interface, `UmsTenantConstantFallCallback` inherits it as a member. That only causes trouble if the fallback declares a field of the same name, which is unlikely, but I should check before finishing. No method signature, parameter annotation or return type changes. The controller keeps calling `findPage`, `addTenantConstant`, `findTenantConstantById`, `updateTenantConstant`, `deletesTenantConstant`, `checkConstantName` and `listConstant` with the same arguments and gets the same `Result` types back. The fallback's overrides still match the interface exactly. The constant is public by virtue of being in an interface, which is harmless. Other code may even reuse it, but nothing is required to.

I will give the constant a short Chinese Javadoc in the file's own style. It will say that it is the common prefix of the tenant-constant endpoints on the ums service and that every mapping here must be built from it. That way a future operation gets added the same way instead of reintroducing a raw literal. The existing per-method comments describe behaviour, not paths, so none of them becomes false.

A test should pin down the resolved paths rather than the mechanism. It could read the `@RequestMapping` values of all seven methods by reflection and assert each equals the previous literal, for instance "ums/tenant/constant/checkConstantName" and "ums/tenant/constant/updateTenantConstant". It should also assert that every value starts with `BASE_PATH`, so a later operation declared with a hand-written prefix is caught. The HTTP method of each mapping is worth asserting alongside, with GET for the four query operations and POST for add, update and delete. That guards against a slip while touching these lines.

@@ -19,48 +19,54 @@
 public interface IUmsTenantConstantFeignClient {
 
     /**
+     * <strong>ums服务中租户常量接口的统一路径前缀</strong><br>
+     * 本接口所有映射路径均由此前缀拼接操作名得到，新增接口时请勿再手写完整路径。
+     */
+    String BASE_PATH = "ums/tenant/constant/";
+
+    /**
      * 查询租户常量分页数据
      */
-    @RequestMapping(value = "ums/tenant/constant/findPage", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "findPage", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<?> findPage(@RequestParam("tenantId") String tenantId, @RequestParam("name") String name,
                        @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
 
     /**
      * <strong>添加新的记录到当前表</strong>
      */
-    @RequestMapping(value = "ums/tenant/constant/addTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "addTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<String> addTenantConstant(@RequestBody TenantConstantDto dto);
 
     /**
      * <strong>根据ID查询记录</strong><br>
      */
-    @RequestMapping(value = "ums/tenant/constant/findTenantConstantById", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "findTenantConstantById", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<TenantConstantDto> findTenantConstantById(@RequestParam("id") String id);
 
 
     /**
      * <strong>验证常量名称是否重复</strong><br>
      */
-    @RequestMapping(value = "ums/tenant/constant/checkConstantName", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "checkConstantName", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<Boolean> checkConstantName(@RequestParam("tenantId") String tenantId,
                                                   @RequestParam("name") String name, @RequestParam("id") String id);
 
     /**
      * <strong>更新表中的记录</strong><br>
      */
-    @RequestMapping(value = "ums/tenant/constant/updateTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "updateTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<TenantConstantDto> updateTenantConstant(@RequestBody TenantConstantDto dto);
 
     /**
      * <strong>删除表中的记录</strong><br>
      */
-    @RequestMapping(value = "ums/tenant/constant/deletesTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "deletesTenantConstant", method = RequestMethod.POST, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<List<String>> deletesTenantConstant(@RequestBody List<String> ids);
 
     /**
      * 查询租户常量
      */
-    @RequestMapping(value = "ums/tenant/constant/listConstant", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "listConstant", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
     Result<?> listConstant(@RequestParam("tenantId") String tenantId,
                            @RequestParam("tenantCode") String tenantCode, @RequestParam("codes") List<String> codes);
 }
